The block layout's transition always runs at one fixed pace: a 400 ms slide, with a 100 ms fade-out and a fade-in that ends at 300 ms. A screen that wants a quicker change, or none at all while it stays visible, has no way to ask for it. Let callers set the overall length in milliseconds through a `transitionDuration` property, with the fades keeping their share of it. Zero should make `update()` show the wanted children and height immediately, even if an earlier transition is still running. Negative values should be rejected, and callers that set nothing should see today's timing.

The timing of this layout's transition lives in literals. `getFocusBlockSlideAnimation` sets `anim.duration = 400`, and `getFocusBlockAlphaAnimation` uses a duration of 100 for a fade-out, then a `startOffset` of 100 and a duration of 200 for a fade-in. The comment in `update()` repeats the same figures. Nothing a caller sets can reach any of them, so every transition takes the same time wherever the layout is used.

The second half of the need is an immediate change. When the last reported visibility is VISIBLE, `update()` always goes on to `startSlideAnimation()` and `startAlphaAnimation()`. The header comment says that targets are applied with no animation only on the layout pass after VISIBLE is reported. A screen that is already showing, and that wants its blocks to switch without motion, therefore has no supported route through `update()`.

I want one number for the whole transition rather than separate settings for the slide, the fade-out and the fade-in. The three belong together: the fade-in starts when a fade-out ends, and both finish before the slide does. With three independent settings, a caller could easily make the fades overlap or outlast the slide. One `transitionDuration` keeps that ordering inside this class, where the comments already state it.

The proportions come straight from the present figures. Out of 400 ms, the fade-out takes 100, which is a quarter, and the fade-in takes 200, which is a half. The fade-in waits for as long as the fade-out lasts, so its offset is the same quarter. I name the two divisors 4 and 2 as private constants and compute the times with `Long` division. The default stays at 400 and gives exactly 100, 100 and 200.

A caller that sets `transitionDuration` to 200 shows the difference. With the present literals there is no such setting, so a fade-out runs for 100 ms, a fade-in runs from 100 ms to 300 ms, and the slide lasts 400 ms. With the new calculation, the fade-out runs for 50 ms, the fade-in runs from 50 ms to 150 ms, and the slide lasts 200 ms. The shape of the transition is the same at half the length.

Zero needs its own path. I could hand a duration of 0 to the existing animations and let them finish on their first frame, but the result would still depend on a drawing pass and on listener callbacks. `initView()` already does the direct job: it clears the layout's own animation and gives each child its target visibility. Having `update()` call it for zero reuses the same code that runs when the layout becomes visible, so both immediate cases end in the same state.

The subtle part is a fade that is still running when the immediate path is taken. That can happen when a caller starts a normal transition, sets `transitionDuration` to 0 and calls `update()` again. `initView()` calls `clearAnimation()` on the layout only, not on the children. A fade-out left running would probably hide its child when it ends, because a fading child has to become GONE at some point, and that would undo a target that has since become VISIBLE.

So the zero path first clears the animation of every child and only then calls `initView()`. The order matters. Clearing an animation that has started can deliver its end callback, and a fade-out's callback probably sets the child's visibility. When the targets are written afterwards, they have the last word. In the opposite order, a child targeted VISIBLE could be set correctly and then be hidden by its own cancelled fade.

I considered clearing the children inside `initView()` itself, which would be shorter. However, `initView()` also runs after the layout is reported VISIBLE, and cancelling fades there would alter what happens in a case that nobody needs changed here. I keep that method's statements as they are and state the division of work in its comments. Its one-line description, "initialize view", also says too little now that `update()` relies on it, so I spell out what it applies and when it runs.

Clearing every child has one consequence worth knowing: an animation that someone else started on a child stops as well. It only happens when the duration is 0, and a request for no motion makes that reasonable. Filtering by animation type would not separate the two cases reliably, since another `AlphaAnimation` would look the same. I prefer the simple loop to a bookkeeping map of running fades.

Negative values should fail where they are set. `Animation.setDuration` rejects a negative duration itself, but that would surface only later, when a transition builds its animations, far from the faulty assignment. The property setter therefore uses `require`, which throws `IllegalArgumentException` and leaves the old value in place. Very small positive values are harmless: for 3, the fade-out time is 0, the fade-in time is 1, and the slide is still 3 ms.

Changing the property does not touch a transition that is already running, because the animations read it only when they are built. The new value counts from the next `update()`, and I say so in the documentation. The property also has no effect while the layout is hidden: `update()` returns early when `visibilityState` is not VISIBLE, and that check stays ahead of the zero check, so a hidden layout still keeps its targets for later.

One case still has to be checked on a device: `update()` with a duration of 0 before the first measurement. The height comes from cached child heights, which are probably still empty then, so the layout may briefly get a height of 0. The pass after VISIBLE is reported runs `initView()` again and should correct it. Existing callers are not exposed to this, since they never set the duration to 0.

Tests should pin down the default first: a slide duration of 400, a fade-out of 100, and a fade-in with offset 100 and duration 200. A second test sets 200 and expects 200, 50, 50 and 100 for the same four values. For 0, a test should start a normal transition, reverse the targets, call `update()`, and expect the target visibilities at once and still after the old fade time has passed. Setting -1 should throw and keep the previous value.

@@ -5,7 +5,8 @@
  * out. onMeasure fills the height cache, and setView, collapseAll and setViewVisibility only write
  * targets. update applies the targets with animation, but only while the last reported visibility
  * is VISIBLE. When VISIBLE is reported, the next layout pass applies the targets at once, with no
- * animation.
+ * animation. transitionDuration sets how long the animated change takes; at 0 ms update also
+ * applies the targets at once.
  */
 package com.samsung.wearable.bandplugin.maininfo.devicedashboard
 
@@ -46,11 +47,43 @@
      */
     private val mVisibilityMap = HashMap<View, Int>()
 
+    /**
+     * Length in milliseconds of the whole transition that update() starts. The height slide takes
+     * all of it, and the fades take fixed shares of it, so they always end before the slide.
+     *
+     * 0 turns the animation off: update() then applies the targets at once and cancels whatever is
+     * still running. A new value counts from the next update(); a running transition keeps the
+     * length it was started with.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var transitionDuration = DEFAULT_TRANSITION_DURATION
+        set(value) {
+            require(value >= 0L) { "transitionDuration must not be negative: $value" }
+            field = value
+        }
+
     companion object {
         private val TAG = FocusBlockLayout::class.java.simpleName
         const val NONE = 0
         const val EXPAND = 1
         const val COLLAPSE = 2
+
+        /**
+         * Initial value of transitionDuration, in milliseconds.
+         */
+        const val DEFAULT_TRANSITION_DURATION = 400L
+
+        /**
+         * A fade-out takes a quarter of the transition, 100 ms by default. A fade-in waits for the
+         * same time before it starts.
+         */
+        private const val FADE_OUT_DIVISOR = 4L
+
+        /**
+         * A fade-in takes half of the transition, 200 ms by default.
+         */
+        private const val FADE_IN_DIVISOR = 2L
 
         private fun FocusBlockAlphaInterpolator(): Interpolator {
             return PathInterpolatorCompat.create(0.0f, 0.0f, 1.0f, 1.0f)
@@ -111,13 +144,16 @@
     }
 
     /**
-     * initialize view
+     * Applies the targets directly, with no animation: each child takes its target visibility and
+     * the layout takes the matching height. Runs on the layout pass after VISIBLE is reported, and
+     * from update() when transitionDuration is 0.
      */
     fun initView() {
         HomeLog.d("$TAG@$id", "initView()")
         try {
             // Cancels any running animation on this layout before the targets are applied
-            // directly.
+            // directly. The children's fades are left alone here; update() cancels them itself
+            // before it calls this.
             clearAnimation()
             for (i in 0 until childCount) {
                 getChildAt(i).visibility = getViewVisibility(getChildAt(i))
@@ -159,8 +195,16 @@
         if (visibilityState != VISIBLE) {
             return
         }
-        // Slide and fades start together; the fade-in waits 100 ms for the fade-out, and both end
-        // within the 400 ms slide.
+        // With the animation turned off the targets are applied right here. Fades left over from
+        // an earlier update go first, because the end of a fade-out would otherwise hide a child
+        // that is targeted VISIBLE by now.
+        if (transitionDuration == 0L) {
+            cancelAlphaAnimations()
+            initView()
+            return
+        }
+        // Slide and fades start together; the fade-in waits for the fade-out, and both end within
+        // the slide, which lasts for the whole transitionDuration.
         startSlideAnimation()
         startAlphaAnimation()
     }
@@ -210,17 +254,31 @@
         mVisibilityMap[view] = visibility
     }
 
+    /**
+     * Stops the animation of every child, whether it has started or still waits for its offset.
+     * The visibility of a child may change on the way, so the targets have to be applied after
+     * this call, not before it.
+     */
+    private fun cancelAlphaAnimations() {
+        for (i in 0 until childCount) {
+            getChildAt(i).clearAnimation()
+        }
+    }
+
     private fun getFocusBlockAlphaAnimation(type: Int): Animation {
-        // COLLAPSE fades out over 100 ms; any other type fades in from 100 ms to 300 ms, so it
-        // begins as a fade-out ends.
+        // COLLAPSE fades out over the first quarter of the transition; any other type fades in
+        // over the following half, so it begins as a fade-out ends. With the default of 400 ms
+        // that is 0 to 100 ms and 100 ms to 300 ms.
+        val fadeOutDuration = transitionDuration / FADE_OUT_DIVISOR
+        val fadeInDuration = transitionDuration / FADE_IN_DIVISOR
         val animation = if (type == COLLAPSE) {
             AlphaAnimation(1f, 0f).apply {
-                duration = 100
+                duration = fadeOutDuration
             }
         } else {
             AlphaAnimation(0f, 1f).apply {
-                startOffset = 100
-                duration = 200
+                startOffset = fadeOutDuration
+                duration = fadeInDuration
             }
         }
         // Control points on the diagonal make the curve linear, so alpha changes at a constant
@@ -277,10 +335,11 @@
     }
 
     private fun getFocusBlockSlideAnimation(fromHeight: Int, toHeight:Int): Animation {
-        // Built by ConstructorTag from this layout and both heights, then given a 400 ms duration.
+        // Built by ConstructorTag from this layout and both heights, then made to last for the
+        // whole transition.
         return ConstructorTag(this, fromHeight, toHeight).let { anim ->
             anim.interpolator = FocusBlockSlideInterpolator()
-            anim.duration = 400
+            anim.duration = transitionDuration
             anim
         }
     }
